The first StarParser test says that favourites belong to one device and that the stub counts only one vote per star and device, but it never checks either claim. Every vote in it comes from a different device, and only d1's favourites are ever read. A stub or parser that counted every repeated vote, or that shared one favourites list across all devices, would still pass. The test should prove both rules. The test with the server down should also cover the favourites list call. The header comment should say what the tests now check.

Today the test favourites star 1 for d1 and then reads d1's list back. It then votes once for star 3 from each of d0 to d5 and checks that the first page of two, sorted with mode 5, changes to Ami Blackwood and Leo Katsu. The comment under that loop makes a strong claim: the stub counts a vote only once per star and device, so reusing one device name would not raise the count. Nothing in the test uses one device name twice, so the claim is only a comment. The favourites block also reads a single device, so it cannot tell per-device favourites from one global list.

The vote check has a second, smaller gap. It starts from "Kat Vine has 12 votes and Leo Katsu 7", and the ordering after voting is compared against that. The limit-2 page before voting is never asserted. The full list at the top of the test shows Kat Vine second and Leo Katsu third, but that is a different page size. I want the starting point of the vote arithmetic checked with the same call that is used after voting.

For deduplication I need a case where counting repeats and counting once lead to visibly different orders without a tie. Leo Katsu at 7 and Kat Vine at 12 give me that. Ten votes from d0 alone take Leo Katsu to 8 if duplicates are dropped, and the page stays Ami Blackwood, Kat Vine. If every vote counted, Leo Katsu would reach 17. Then the page could no longer have Kat Vine second, whatever Ami Blackwood's own count is. Voting from one device against Kat Vine would land on 13 against 13, and I avoid that tie because the order of equal counts is unknown.

After that, d1 to d5 add one vote each, so six distinct devices in all have voted. That keeps the existing arithmetic: 7 plus 6 is 13, past 12. The existing assertion that the first two are Ami Blackwood and Leo Katsu stays unchanged. I also check the full list after voting. Nikolai Strandberg sorted after Leo Katsu when Leo Katsu had 7, so he stays last, and Kat Vine moves to third. The expected list is Ami Blackwood, Leo Katsu, Kat Vine, Nikolai Strandberg. This adds a check and drops none.

I assert that each distinct vote returns something non-null. The down test already shows voteStar returning null when there is no answer, so a non-null result confirms that each counted vote actually reached the stub. I do not assert on the nine repeated d0 votes. The stub might answer a duplicate vote with an error, and the comments promise nothing about what the parser returns then. The only promise is that the count does not change, and the ordering check covers that. This needs assertNotNull, so I import it next to the other JUnit asserts.

For favourites, I first show that d2's list is empty after d1 has favourited Kat Vine. Then d2 favourites star 3, which returns Leo Katsu the same way favoriteStar(1, "d1") returns Kat Vine. d2's list becomes exactly Leo Katsu, and d1's list is still exactly Kat Vine. A shared list would put both names in both lists, so the two single-element equality checks catch it. I use a different star on purpose. Favouriting Kat Vine again from d2 would leave d1's list looking the same either way.

One risk needs care. d2's favourite of Leo Katsu comes before the vote checks, and sort mode 5 is probably by votes only. The test already has d1 favouriting Kat Vine before voting and expects the vote arithmetic to hold afterwards, so favourites probably do not feed into that ordering. I rely on that here as well. If they did, the new pre-vote check would be the one to fail, which is still informative.

In the down test, the comment says the list calls give empty lists, but getListStarFavorites is never called there. I add it for d1. Since the stub was restarted, d1 has no favourites anyway, so this mainly confirms that the call returns an empty list rather than throwing or returning null. The other assertions in that test stay as they are.

The header comment lists what the tests check, so I extend it to mention per-device favourites and once-per-device votes. The comments over the favourites block and the vote loop are rewritten to match the new steps. The old "reusing one device name would not raise the count" sentence becomes a real check, so it must not stay as an unchecked aside. I leave the other comments alone.

With the current stub, the run should go like this. d2's favourites start empty, then hold Leo Katsu, and d1's still hold Kat Vine. The mode-5 page of two is Ami Blackwood, Kat Vine both before and after d0's ten votes, then Ami Blackwood, Leo Katsu once d1 to d5 have voted. If duplicates were counted, the second check would fail at the d0 step instead of passing silently as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives StarParser against a PhotoApiStub that is read again from its data file before each test
  * and stopped after it, so favourites and votes made in one test don't carry into the next. The
- * tests check the parsed star lists and how they change after favouriting and voting. They also
- * check what the parser returns once the server is gone, and the text and pictures that
- * CategoryAdapter and StarAdapter put into grid cells.
+ * tests check the parsed star lists and how they change after favouriting and voting, including
+ * that a favourite shows only for the device that made it and that a device's repeated votes for
+ * one star count once. They also check what the parser returns once the server is gone, and the
+ * text and pictures that CategoryAdapter and StarAdapter put into grid cells.
  */
 package com.quaravia.tattoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,29 +69,47 @@
 		assertTrue(StarParser.getStarById(99, "d1").StarList.isEmpty());
 
 		// Device d1 starts with no favourites. Favouriting star 1 returns that star and then makes
-		// it show in d1's favourites list.
+		// it show in d1's favourites list. Favourites belong to the device that made them: d2's list
+		// stays empty until d2 favourites star 3, and that does not show up in d1's list.
 		assertTrue(StarParser.getListStarFavorites("d1", 0, 10).isEmpty());
 		assertEquals("Kat Vine", StarParser.favoriteStar(1, "d1").StarList.get(0).name);
 		assertEquals(Arrays.asList("Kat Vine"), names(StarParser.getListStarFavorites("d1", 0, 10)));
+		assertTrue(StarParser.getListStarFavorites("d2", 0, 10).isEmpty());
+		assertEquals("Leo Katsu", StarParser.favoriteStar(3, "d2").StarList.get(0).name);
+		assertEquals(Arrays.asList("Leo Katsu"), names(StarParser.getListStarFavorites("d2", 0, 10)));
+		assertEquals(Arrays.asList("Kat Vine"), names(StarParser.getListStarFavorites("d1", 0, 10)));
 
-		// Kat Vine has 12 votes and Leo Katsu 7
-		for (int i = 0; i < 6; i++)
-			StarParser.voteStar(3, "d" + i);
-		// Six distinct devices each add one vote to star 3, Leo Katsu, taking it from 7 to 13,
-		// past Kat Vine's 12. The first two entries are now Ami Blackwood and Leo Katsu instead of
-		// Ami Blackwood and Kat Vine. The stub counts a vote only once per star and device, so
-		// reusing one device name would not raise the count.
+		// Kat Vine has 12 votes and Leo Katsu 7, so the first page of two is Ami Blackwood and Kat
+		// Vine before anyone votes.
+		assertEquals(Arrays.asList("Ami Blackwood", "Kat Vine"), names(StarParser.getListStarByAll(5, 0, 2)));
+
+		// The stub counts a vote only once per star and device. Ten votes from d0 for star 3, Leo
+		// Katsu, take it from 7 to 8 only and leave the order as it was; if every one counted, Leo
+		// Katsu would reach 17, past Kat Vine's 12.
+		assertNotNull(StarParser.voteStar(3, "d0"));
+		for (int i = 1; i < 10; i++)
+			StarParser.voteStar(3, "d0");
+		assertEquals(Arrays.asList("Ami Blackwood", "Kat Vine"), names(StarParser.getListStarByAll(5, 0, 2)));
+
+		// Five more devices, d1 to d5, each add one vote, so six distinct devices in all take Leo
+		// Katsu from 7 to 13, past Kat Vine's 12. The first two entries are now Ami Blackwood and
+		// Leo Katsu instead of Ami Blackwood and Kat Vine, and the whole list has Kat Vine third.
+		for (int i = 1; i < 6; i++)
+			assertNotNull(StarParser.voteStar(3, "d" + i));
 		assertEquals(Arrays.asList("Ami Blackwood", "Leo Katsu"), names(StarParser.getListStarByAll(5, 0, 2)));
+		assertEquals(Arrays.asList("Ami Blackwood", "Leo Katsu", "Kat Vine", "Nikolai Strandberg"),
+				names(StarParser.getListStarByAll(5, 0, 10)));
 	}
 
 	@Test
 	public void starParserWhenTheApiIsDown() {
 		// Stopping clears the proxy properties and shuts the server, so the parser's requests get
-		// no answer. The list calls are expected to give empty lists and the single-star calls
-		// null.
+		// no answer. The list calls, the favourites list among them, are expected to give empty
+		// lists and the single-star calls null.
 		stub.stop();
 		assertTrue(StarParser.getListStarByAll(1, 0, 10).isEmpty());
 		assertTrue(StarParser.getListStarsSearch("a", 0, 10).isEmpty());
+		assertTrue(StarParser.getListStarFavorites("d1", 0, 10).isEmpty());
 		assertNull(StarParser.getStarById(1, "d1"));
 		assertNull(StarParser.voteStar(1, "d1"));
 		assertNull(StarParser.favoriteStar(1, "d1"));
